Variable values that refer to other variables are not resolved today. If USER_INSTALL_DIR is set to "$USER_HOME$/App", substituting "$USER_INSTALL_DIR$" gives back "$USER_HOME$/App" untouched. The installer then builds directories from that raw text, and the uninstaller saves and reloads it. Installer variables are routinely defined in terms of one another, so substitution should follow such references all the way down. A variable that refers back to itself, directly or through others, must not hang the installer or overflow the stack. An unset variable should still give "".

Right now `substitute(String)` makes one pass over the text. For each `$NAME$` it looks the name up in `variables`, takes `toString()` of whatever is stored, and pastes that in through `Matcher.quoteReplacement`. Quoting is correct for the replacement string itself, but the pasted value is never examined again. Any `$OTHER$` inside a value therefore survives into the result verbatim. The cause is structural: there is no second lookup anywhere, so references are one level deep.

This matters for the main flow of the program. Main copies command-line `-D` style arguments straight into `setVariable`, so a user can give `USER_INSTALL_DIR` a value such as `$USER_HOME$/App`. Main then builds the uninstall folder from `substitute("$USER_INSTALL_DIR$")` and saves `getValues()` into it. Take `USER_HOME` = "/home/u" and `USER_INSTALL_DIR` = "$USER_HOME$/App". Today the substitution yields "$USER_HOME$/App", a relative path with a literal dollar-named directory. The saved file records the same unresolved text. With resolution it yields "/home/u/App".

I considered resolving references eagerly inside `setVariable`, storing the expanded text. That breaks as soon as variables are set in a different order: a value referring to something set later would be frozen as "". It would also lose the original definition. Looping `substitute` until the text stops changing is another option the code almost invites. It re-expands text that came from earlier replacements, though, including dollar signs the user meant literally inside an already-expanded value. It also needs an arbitrary iteration cap to stop cycles. Resolving each variable's value recursively at lookup time avoids both problems, so I will do that.

The plan is to keep the public `substitute(String)` as an entry point. It delegates to a private expansion routine that carries a `Set<String>` of names currently being resolved. For each match, a private `resolve(name, resolving)` helper fetches the stored value. If the value is null, or its `toString()` is null (the existing code already guards against that, probably for a `VersionVariable` that has no value yet), the helper returns "" as before. Otherwise it adds the name to the set, expands the value recursively, and removes the name in a `finally` block. Removing it again matters: the same variable may legitimately appear twice in one text, as in "$A$-$A$", and the second occurrence must not look like a cycle.

For cycles, `resolving.add(name)` returning false means we are already inside that variable. In that case the helper returns the reference as written, `$NAME$`. Take `LOOP` = "x$LOOP$". It now substitutes to "x$LOOP$": the outer resolution expands the value, and the inner reference is left alone. A two-step cycle behaves the same way. With `A` = "$B$" and `B` = "$A$", "$A$" gives "$A$". Recursion depth is bounded by the number of distinct variables, so there is no stack risk. I prefer leaving the reference visible over substituting "" because it makes the misconfiguration obvious in paths and logs.

One behaviour change needs stating. A stored value that contains a dollar-delimited token naming an unset variable now has that token replaced by "", exactly as top-level text already is. That is consistent with the documented rule for unset variables. Values without `$...$` tokens are unaffected, so plain settings such as the ones the uninstaller reloads substitute as before. The `boolean` overload keeps delegating to `substitute(text)`, so it gains resolution for free. Its comment stays true.

`getValues()` already builds each entry through `substitute("$" + name + "$")`, so saved values become fully resolved. I think that is right, because the uninstaller feeds them back through `setVariable` as plain strings and should get concrete paths. The saved format is unchanged; only the content of self-referencing values improves. Its comment should say the references are resolved. The class comment should also say that values may refer to other variables. The private expansion method needs a name distinct from `substitute`. An overload on `(String, Set)` next to `(String, boolean)` would read confusingly, so I call it `expand`. The change needs `HashSet` and `Set` imports.

Tests should pin down a few things. A chain of two references, like the `USER_HOME` example, should give "/home/u/App". A direct self-reference, "x$LOOP$", should give "x$LOOP$", and a mutual cycle should terminate. The same variable used twice in one text should expand both times. An unset nested reference should become "". A value containing a literal `$` that forms no reference should survive, because `quoteReplacement` is still applied. A nested reference inside a typed `VersionVariable` value should resolve too, as long as its `toString()` returns the set text, which I still need to check.

@@ -1,7 +1,9 @@
 package com.zerog.ia.installer.util;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,7 +13,9 @@
 /**
  * The installer's variables. A name given bare (USER_INSTALL_DIR) or in dollars
  * ($USER_INSTALL_DIR$) names the same variable. The upgrade base variables exist from the start,
- * typed and locked.
+ * typed and locked. A value may itself refer to other variables ($USER_HOME$/App); substitution
+ * resolves such references in turn, and a reference back to a variable still being resolved is left
+ * as written.
  */
 public class VariableManager {
     private static final Pattern REFERENCE = Pattern.compile("\\$([A-Za-z0-9_.]+)\\$");
@@ -52,7 +56,7 @@
         return variables.get(bare(name));
     }
 
-    /** Every variable as text, for saving with an installed instance. */
+    /** Every variable as text, its references resolved, for saving with an installed instance. */
     public Map<String, String> getValues() {
         Hashtable<String, String> values = new Hashtable<String, String>();
         for (String name : variables.keySet()) {
@@ -61,17 +65,22 @@
         return values;
     }
 
-    /** The text with each $NAME$ replaced by the variable's value; an unset variable gives "". */
+    /**
+     * The text with each $NAME$ replaced by the variable's value, references inside that value
+     * resolved in turn; an unset variable gives "".
+     */
     public String substitute(String text) {
+        return expand(text, new HashSet<String>());
+    }
+
+    private String expand(String text, Set<String> resolving) {
         if (text == null) {
             return null;
         }
         Matcher m = REFERENCE.matcher(text);
         StringBuffer b = new StringBuffer();
         while (m.find()) {
-            Object value = variables.get(m.group(1));
-            String s = value == null ? "" : value.toString();
-            m.appendReplacement(b, Matcher.quoteReplacement(s == null ? "" : s));
+            m.appendReplacement(b, Matcher.quoteReplacement(resolve(m.group(1), resolving)));
         }
         m.appendTail(b);
         return b.toString();
@@ -81,4 +90,24 @@
     public String substitute(String text, boolean platformPaths) {
         return substitute(text);
     }
+
+    /**
+     * The value of one variable with its own references resolved; "" when it is unset, and the
+     * reference as written when the variable is already being resolved further up.
+     */
+    private String resolve(String name, Set<String> resolving) {
+        Object value = variables.get(name);
+        String s = value == null ? null : value.toString();
+        if (s == null) {
+            return "";
+        }
+        if (!resolving.add(name)) {
+            return "$" + name + "$";
+        }
+        try {
+            return expand(s, resolving);
+        } finally {
+            resolving.remove(name);
+        }
+    }
 }
